When an update has been downloaded but the app may not install packages yet, the user is sent to the system's install settings. Coming back without allowing it ends in silence: nothing is installed and nothing says so. If the screen was recreated in the meantime, even allowing it does nothing, because the downloaded package has been forgotten. Please make the pending install survive recreation of the screen. When the user returns without allowing it, ask again, with a choice to go back to the settings or give up, and confirm to those who give up that the new version is not installed.

The last step of the update hangs on one field, `apkFile`, and on one condition in `onActivityResult`. That condition wants request code 1, a non-null `apkFile`, Android 8.0 or later, and `canRequestPackageInstalls()` returning true. Only then does `installApk3` run. There is no other branch, so each way of missing the condition looks the same to the user: the screen comes back and nothing happens.

Two of those misses matter. The first is a lost file. `onSaveInstanceState` writes `updateBean` under "updateData" and nothing else, so `apkFile` is null in a recreated activity. The trip to the settings puts another screen in front of this one, which is just when the system may reclaim it. The second is a refusal, or a user who backs out without finding the switch. The file is still there, but the permission is false and the finished download is dropped without a word.

Take a user on API 26 who allows the install while the activity is destroyed behind the settings. The result arrives with `requestCode` 1, `canRequestPackageInstalls()` is true and `apkFile` is null, so today the condition fails and nothing starts. With the file saved and restored, the same result finds it and `installApk3` runs. Now take the same device with the activity kept alive and the switch left off: `apkFile` is set, the permission is false, and today that is again silence. After the change this case opens a dialog asking whether to go back to the settings.

For the saved state I follow what is already done for the bean. `File` is serializable, so `putSerializable` and `getSerializable` under a key of its own are enough, with the same null check on restore so that a missing value never wipes the field. Storing a path string would work as well, but it adds a conversion at both ends for no gain. The order of callbacks is right for this: the framework restores instance state before it delivers a pending activity result, so `onActivityResult` sees the restored file. State saved before the change lacks the new key, reads back as null and behaves as it does now.

For the refusal I considered opening the settings again straight from `onActivityResult`. That would trap anyone who does not want to allow installs, since each return would throw them back. A toast alone would explain the silence but leave no way on short of starting over. A dialog with two buttons covers both. Its positive button can take a `VersionInfoInstallListener`, which already calls `openUnknownSourcesSettings` on the activity, so the second trip answers with the same request code and lands in the same place. A user who returns empty-handed again is simply asked again.

Giving up should end the matter. The negative button sets `apkFile` to null, so nothing stays pending and nothing is saved on the next recreation, and it shows a short message that the new version is not installed. I keep the dialog non-cancelable, so that one of the two answers is always given and the field cannot be left set by a stray tap outside.

The outer condition keeps request code 1, the null check and the version check, and only the permission test moves inside. Other request codes, and devices below 8.0, therefore still do nothing here. The result code stays ignored, because the permission itself is the real answer. One limit remains: if the screen is recreated while the new dialog is open, the file is kept but the dialog is not shown again, and the user has to begin from the update check. Restoring it would mean telling that state apart from a settings visit still in progress, which I leave out.

Tests should pin four things: a file saved in one instance is back in the next; code 1 with the permission granted starts the installer for that file; code 1 without it shows the dialog and starts nothing; and choosing to give up clears the field. A fifth check, that a result with code 1 and no file shows no dialog, guards the null case.

@@ -62,7 +62,8 @@
     public Button check_update;
     /**
      * The downloaded package waiting for install permission. onActivityResult installs it once
-     * that permission is granted.
+     * that permission is granted, or asks again if it is not. It is kept across recreation and
+     * cleared when the user gives up the install.
      */
     public File apkFile;
     /**
@@ -109,6 +110,12 @@
         if (bean != null) {
             updateBean = bean;
         }
+        // The package is restored before onActivityResult runs, so an answer from the install
+        // settings still finds the file when this screen was recreated in between.
+        File file = (File) savedInstanceState.getSerializable("apkFile");
+        if (file != null) {
+            apkFile = file;
+        }
 
     }
 
@@ -118,6 +125,8 @@
         // Keeps the pending update across recreation, for example while the permission request is
         // on screen, so onRequestPermissionsResult still has it.
         outState.putSerializable("updateData", updateBean);
+        // Keeps the downloaded package as well, while the user is away in the install settings.
+        outState.putSerializable("apkFile", apkFile);
     }
 
 
@@ -219,11 +228,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The install settings opened by openUnknownSourcesSettings answer with request code 1; once
-        // allowed, the file kept by installApk is installed.
-        if (requestCode == 1 && apkFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()) {
-            installApk3(apkFile);
-        }
+        // allowed, the file kept by installApk is installed. Otherwise the user is asked again.
+        if (requestCode == 1 && apkFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installApk3(apkFile);
+            } else {
+                showInstallRetryDialog();
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final void showInstallRetryDialog() {
+        // The user can decline here, so nobody who refuses the permission is sent back to the
+        // settings again and again.
+        new AlertDialog.Builder(this)
+                .setTitle("安装权限")
+                .setMessage("安装权限未开启，新版本尚未安装，是否重新去设置中开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new VersionInfoInstallListener(this))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    apkFile = null;
+                    ToastUtil.show("新版本未安装!");
+                })
+                .create()
+                .show();
     }
 
     public final void installApk3(File apkFile) {
